The hardware back key closes the portal at once, even when the user is several pages deep. Because the activity exits the process when it finishes, one accidental press throws away the whole session. The on-screen back button does step back through the pages, but the highlighted tab stays where it was, so the bar often points at a section the user has left. The back key should step back through the pages like the on-screen button. It should ask before leaving only when there is no earlier page. After any step back, the highlighted tab should match the page the user returns to, including each tab's own start page.

Today onKeyDown treats KEYCODE_BACK as a plain exit: it calls finish() and returns true. The comment above it says this outright, and it says in-page back exists only through imgButton6. On a portal where each tab leads into lists and detail pages, the system back key is what people reach for. Pressing it in the middle of a browse ends the activity, and onDestroy then calls System.exit(0) because isFinishing() is true. The cost of that press is the whole session, not one page.

The on-screen back button, imgButton6, does the right kind of navigation. When browser.canGoBack() is true it starts animleft and calls browser.goBack(). It never touches the tab highlight, though. Its touch listener only swaps between the pressed and normal images, and the click listener does not call urlLoadChange. The only other place that calls urlLoadChange is ViewClient.shouldOverrideUrlLoading, and that runs for forward links followed inside the page. So the num field and the selected drawable describe the last page reached by going forward, not the page currently on screen.

There is a second gap, and it shows up as soon as the highlight follows back navigation. urlLoadChange knows about pages below each tab, such as LiveList.aspx, VodType.aspx, SubjectList.aspx and MoreList.aspx. It does not know the start pages the tab buttons load: Live.aspx, Demand.aspx, Search.aspx and More.aspx. Only Default.aspx is covered, for tab 1. Of the other four strings, only More.aspx is a substring of a name already checked, indexMore.aspx. For example, "LiveList.aspx" does not contain "Live.aspx". A step back onto Demand.aspx would therefore match nothing and leave the highlight unchanged, which is exactly the stale state I want to remove.

I want one piece of logic for stepping back, shared by the hardware key and imgButton6, so the two cannot drift apart again. I will add a public method, goBackInPortal. It returns false and does nothing when canGoBack() is false. Otherwise it reads the URL of the history entry just before the current one, starts animleft, calls goBack(), passes that URL to urlLoadChange and returns true. The boolean lets onKeyDown decide between stepping back and offering to leave without asking canGoBack() a second time.

The URL of the target page is the awkward part. goBack() is asynchronous, and the WebView does not report a URL for it through shouldOverrideUrlLoading. Back-forward navigations do not go through that callback, which is why the current code never updates the highlight on back. One alternative is to hook onPageFinished in ViewClient and run urlLoadChange for every finished page. That would also fire for forward loads, which already run urlLoadChange in shouldOverrideUrlLoading, and it would change when the highlight moves on every navigation, not just on back.

Another alternative is the unused urlTotal array with CurrentIndex. That would mean keeping my own copy of a history the WebView already keeps, and the two could disagree after redirects. Instead I will read browser.copyBackForwardList(), take getCurrentIndex() - 1, and ask getItemAtIndex for that entry's getUrl(). That needs two new imports, WebBackForwardList and WebHistoryItem. A small private helper, getPreviousUrl, returns null when the index is below zero or the item is null. In that case goBackInPortal still navigates but leaves the highlight alone, which is no worse than today.

In urlLoadChange I extend each condition with its tab's start page. More.aspx joins MoreList.aspx for tab 5, Search.aspx joins the subject pages for tab 4, Demand.aspx joins the VOD pages for tab 3 and Live.aspx joins LiveList.aspx and LiveDetails.aspx for tab 2. Search.aspx belongs with tab 4 because imgButton4 loads it. These additions also take effect for forward links inside a page. If a page links to Live.aspx, tab 2 now lights up, which is the correct result and consistent with the buttons.

One overlap needs checking: "indexMore.aspx" contains "More.aspx". Since the checks run 5, 4, 3, 2, 1 and the last match wins, indexMore.aspx now first selects tab 5 and resets the old tab. Tab 1 then selects itself and resets tab 5, ending with num = 1. Today the same URL goes straight to tab 1 with num = 1. The final images and num are identical, and I will say so in the method comment.

With the helper in place, imgButton6's click listener shrinks to a call to goBackInPortal. Its touch listener stays as it is: on up it calls loadPicture(6) and never writes num. goBackInPortal only ever passes num values 1 to 5 into loadPicture, so the back button's own image is never disturbed. The comment on that touch listener currently says the button "leaves num unchanged". That stops being true of a tap as a whole, so I will reword it to say that num changes only through the click.

For the hardware key, onKeyDown keeps returning true for KEYCODE_BACK. It calls goBackInPortal, and only when that returns false does it call a new confirmExit. confirmExit builds an AlertDialog in the same style as show_msg: title "提示:", icon R.drawable.icon, and a 确定 button that calls finish(). It adds a 取消 button that dismisses the dialog. I do not reuse show_msg because its single button always finishes, so a user who pressed back on the home page by mistake would have no way to stay.

Some edge cases. During the 2.5-second splash, before the handler swaps in layoutMain, the WebView usually holds at most the home page. canGoBack() is then false, so a back press opens the confirmation instead of closing at once. If the device is offline or in airplane mode, show_msg is already on screen and the dialog takes the back key itself. Video and asx links are never loaded into the WebView by ViewClient, so they never appear in history, and stepping back never lands on them.

The highlight is now set before the page has finished loading. That matches forward navigation, where urlLoadChange runs right after view.loadUrl. A history URL that matches none of the patterns still leaves the highlight untouched, as urlLoadChange documents.

Here is a concrete trace. The user starts on Default.aspx (num = 1), taps tab 2 to load Live.aspx (num = 2), follows a link to LiveList.aspx (still 2), then taps tab 3 to load Demand.aspx (num = 3). Today, pressing imgButton6 returns the WebView to LiveList.aspx while tab 3 stays selected with num = 3. With the new lines the previous URL is LiveList.aspx, so tab 2 becomes selected, tab 3 goes back to its normal image and num becomes 2. Pressing back again lands on Live.aspx. Today that matches nothing, but now it matches tab 2, and one more step to Default.aspx selects tab 1.

If the user instead presses the hardware back key on Demand.aspx, today the activity finishes and the process exits. Now the key behaves exactly like imgButton6. Only on Default.aspx, with no earlier entry, does the confirmation appear.

A test built on the existing launch helper should pin down four things. First, a hardware back press with history leaves the activity running, moves to the previous page and sets the matching tab as selected. Second, the same press with no history shows the dialog and does not finish until 确定 is tapped. Third, 取消 keeps the activity alive. Fourth, urlLoadChange with "indexMore.aspx" still ends with tab 1 selected and num = 1. No public name used elsewhere changes, and onKeyDown keeps its signature and its true return for the back key.

@@ -32,7 +32,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -267,19 +269,17 @@
 		Param6.setMargins(0, 0, 0, 0);
 		layoutInside.addView(imgButton6, Param6);
 
-		// Back only animates and navigates when the WebView has history. On the first page a tap
-		// does nothing.
+		// Back steps through the WebView history through goBackInPortal, which also moves the tab
+		// highlight to the page it returns to. On the first page a tap does nothing.
 		imgButton6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (browser.canGoBack()) {
-					browser.startAnimation(animleft);
-					browser.goBack();
-				}
-			}
-		});
-
-		// The back button has no selected state: on release it returns to its normal image and
-		// leaves num unchanged.
+				goBackInPortal();
+			}
+		});
+
+		// The back button has no selected state: on release it returns to its normal image. The
+		// touch listener leaves num alone; any change of num comes from the click, through
+		// goBackInPortal.
 		imgButton6.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -391,9 +391,13 @@
 	 * containing both "msgt" and "Default.aspx" first selects tab 3 and resets the old tab. It
 	 * then selects tab 1 and resets tab 3, ending with num = 1. A URL that matches nothing leaves
 	 * the highlight unchanged.
+	 * Each tab's own start page (Default.aspx, Live.aspx, Demand.aspx, Search.aspx, More.aspx)
+	 * maps to that tab too, so stepping back onto one of them selects the right tab. Because
+	 * "indexMore.aspx" contains "More.aspx", it selects tab 5 first and then tab 1, ending with
+	 * num = 1 as before. It runs for links followed inside the WebView and for back navigation.
 	 */
 	public void urlLoadChange(String aUrl) {
-		if (aUrl.contains("MoreList.aspx")) {
+		if (aUrl.contains("MoreList.aspx") || aUrl.contains("More.aspx")) {
 			loadSelectedPicture(5);
 			if(num != 5){
 				loadPicture(num);
@@ -401,7 +405,7 @@
 			num = 5;
 		}
 		if (aUrl.contains("Subject.aspx") || aUrl.contains("SubjectDetails.aspx")
-				|| aUrl.contains("SubjectList.aspx")) {
+				|| aUrl.contains("SubjectList.aspx") || aUrl.contains("Search.aspx")) {
 			loadSelectedPicture(4);
 			if(num != 4){
 				loadPicture(num);
@@ -410,14 +414,16 @@
 		}
 		if ( aUrl.contains("VodType.aspx") || aUrl.contains("VodChannel.aspx")
 				|| aUrl.contains("TypeList.aspx")|| aUrl.contains("ProgList.aspx")
-						|| aUrl.contains("FCWR.aspx")|| aUrl.contains("msgt")) {
+						|| aUrl.contains("FCWR.aspx")|| aUrl.contains("msgt")
+								|| aUrl.contains("Demand.aspx")) {
 			loadSelectedPicture(3);
 			if(num != 3){
 				loadPicture(num);
 			}
 			num = 3;
 		}
-		if (aUrl.contains("LiveList.aspx") || aUrl.contains("LiveDetails.aspx")) {
+		if (aUrl.contains("LiveList.aspx") || aUrl.contains("LiveDetails.aspx")
+				|| aUrl.contains("Live.aspx")) {
 			loadSelectedPicture(2);
 			if(num != 2){
 				loadPicture(num);
@@ -586,13 +592,74 @@
 	intentforPlayer(realUrl);
 }
 
+/**
+ * Steps the WebView back one page when it has history, using the same slide as imgButton6. The
+ * tab highlight is moved to the page being returned to, with the rules of urlLoadChange. Returns
+ * false and does nothing when there is no earlier page.
+ */
+public boolean goBackInPortal() {
+	if (!browser.canGoBack()) {
+		return false;
+	}
+	String previousUrl = getPreviousUrl();
+	browser.startAnimation(animleft);
+	browser.goBack();
+	if (previousUrl != null) {
+		urlLoadChange(previousUrl);
+	}
+	return true;
+}
+
+/**
+ * Returns the URL of the history entry just before the current one, or null when there is none.
+ */
+private String getPreviousUrl() {
+	WebBackForwardList history = browser.copyBackForwardList();
+	int index = history.getCurrentIndex() - 1;
+	if (index < 0) {
+		return null;
+	}
+	WebHistoryItem item = history.getItemAtIndex(index);
+	if (item == null) {
+		return null;
+	}
+	return item.getUrl();
+}
+
+/**
+ * Asks before leaving the portal. 确定 finishes the activity, and 取消 closes the dialog and stays
+ * on the current page.
+ */
+public void confirmExit() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("提示:").setMessage("确定要退出吗?")
+			.setIcon(R.drawable.icon).setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// 当点击确定按钮时退出程序
+							finish();
+						}
+					}).setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					}).show();
+}
+
 @Override
 // 监听返回键
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// The hardware back key closes the activity instead of stepping back through WebView history.
-	// In-page back is only available through imgButton6.
+	// The hardware back key steps back through WebView history like imgButton6. Only when there
+	// is no earlier page does it ask whether to leave the portal.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-		finish();
+		if (!goBackInPortal()) {
+			confirmExit();
+		}
 		return true;
 	}
 	return super.onKeyDown(keyCode, event);
